The interaction notice cards in the message list are recycled, but binding a new notice only touches some of the card's views. A notice with no data returns before anything is reset, so it keeps the avatar, name, time, quote and tag of whatever notice used the card before. A notice whose type is neither a like nor a comment leaves the like icon and comment text as the previous notice left them. Each card should show only what its own notice contains, and be blank where the notice has nothing to show.

The card is bound through setInfo, which casts the object to InteractMessageVM, stores it in viewModel and then, if data is present, writes into the child views. The avatar goes through ImageLoader2.loadUrl. The name, time and quoted content go through setText. The enterprise tag visibility follows publisher. A final branch on type chooses between the like icon and the comment text. Every one of these writes sits after the early return for null data. Two of them also sit inside conditions that do not cover every value of type.

The card is created by the adapter with new InteractMessageCellView(context) and is therefore a list cell. List cells are reused for other rows as the user scrolls. Whatever the previous row wrote into the views stays there until the next setInfo overwrites it. setInfo only overwrites part of the card in two cases, so stale content shows through.

The first case is a notice whose data is null. setInfo stores the model and returns at once. The comment there already points out that a tap on such a card does nothing, because onCardClick checks viewModel.data. The views, however, still show the previous notice's avatar, name, time and quote. The user sees a card that looks like someone else's notice but does not respond to a tap. That is worse than a blank card.

The second case is the type branch. Type 1 hides contentTextView and shows zanImageView. Types 2 and 3 do the reverse and set the comment text. Any other value touches neither view, and the comment above the branch says so outright. Take a card that last showed a comment, type 2, with content "nice video". If it is rebound to a notice of type 4 from a newer server, it keeps "nice video" on screen next to the new sender's name. Take a card that last showed a like. Rebound to type 4, it keeps the like icon. Under the present lines the notice's display depends on what scrolled past before it. Under the new lines both cards show neither the icon nor the comment text, whatever came before.

The even-handed fix is to put the card into a known empty state at the start of every bind, and only then fill in what the notice provides. I will add a private method that clears the avatar image, empties the name, time, description and content texts, and hides the content text, the like icon and the enterprise tag. setInfo calls it right after storing viewModel and before the null check. The null-data case then leaves a blank card, and the normal case starts from a clean slate.

An alternative the existing code suggests is to keep patching each branch: add an else to the type branch that hides both views, and copy resets into the null-data return. That spreads the notion of "empty card" over three places. The next view someone adds to the layout would have to be remembered in all of them. One reset routine keeps that in one spot, and the fill code after it only has to handle what a notice actually has.

With the reset in place, the type branch gets simpler. Both views already start hidden. So type 1 only needs to show zanImageView, and types 2 and 3 only need to show contentTextView and set its text. The explicit setVisibility(View.GONE) calls for the opposite view are no longer needed. I will drop them rather than keep two sources of truth. Any other type now falls through with both views hidden. I will rewrite the comment above the branch, because "Other types change neither view" becomes misleading. It should say that such types show neither.

The content text is also cleared in the reset. Today a type 1 notice only hides contentTextView, so the old comment string stays in the view, merely invisible. That is harmless on screen, but clearing it keeps the view's state honest, for example for accessibility or anything that later reads it.

One edge needs a note. The avatar is cleared with setImageDrawable(null). If the previous bind started an asynchronous load through ImageLoader2 that has not finished yet, that load could still land after the reset. Whether it does depends on how ImageLoader2 tracks requests per view. It probably uses an image library that cancels or replaces the pending request when the same view is loaded again. For the null-data path there is no new load to replace it, so a late image could still appear there. That still has to be checked against ImageLoader2. I will not call into it with a null URL here, because I do not know how it handles one.

I also need a name for the new method that will not clash with anything in BaseCardView. A private method matching a non-private one in the parent would not compile. A generic name such as resetViews is a plausible base-class hook, so I will use a name specific to this card. Nothing outside the class needs to call it. getLayoutId, initViews, setInfo and the constructor keep their signatures, so the adapter's construction and binding are untouched.

The click behaviour stays as it is. onCardClick still returns early on missing data, still sends type 3 to CommentArticleActivity, and still sends every other type to FeedVideoDetailActivity with cmtObjId. Only what the card displays changes, and only in the recycled cases. The header comment at the top of the file should say that setInfo clears the card first and that unknown types show neither the icon nor the text, so that it matches the new behaviour.

A test should bind one card twice and check the second state. First bind a type 2 notice with content, then a type 4 notice, and assert that both contentTextView and zanImageView are GONE. First bind a notice with a name and publisher true, then a model whose data is null, and assert that the name is empty and the enterprise tag is GONE. A type 1 notice bound after a type 2 should show the icon, with the content hidden and its text empty.

@@ -1,8 +1,9 @@
 /*
  * A list card for an interaction notice, either a like or a comment. initViews looks up the child
- * views and makes the whole card clickable. setInfo stores the InteractMessageVM and fills the
- * avatar, name, time, quoted content and publisher tag from its data. The data's type field picks
- * between a like icon and comment text. A tap opens the article comment page for type 3 and the
+ * views and makes the whole card clickable. setInfo stores the InteractMessageVM, clears every child
+ * view because the card is recycled by the list, and then fills the avatar, name, time, quoted
+ * content and publisher tag from its data. The data's type field picks between a like icon and
+ * comment text; other types show neither. A tap opens the article comment page for type 3 and the
  * feed video detail page for any other type, both keyed by cmtObjId.
  */
 package com.torrerel.zcqapp.rongyun.view;
@@ -83,6 +84,10 @@
         // data check, so a later tap sees the null data and returns early.
         this.viewModel = (InteractMessageVM) obj;
 
+        // The card is reused for other notices, so it is first put back to its empty state. A
+        // notice without data then shows a blank card instead of the previous notice.
+        clearInteractViews();
+
         if (viewModel.data == null) {
             return;
         }
@@ -95,18 +100,32 @@
         // The enterprise tag is visible only when the publisher flag is true.
         enterpriseTagTextView.setVisibility(viewModel.data.publisher ? View.VISIBLE : View.GONE);
 
-        // Type 1 hides the comment text and shows the like icon. Types 2 and 3 show the content
-        // text and hide the icon. Other types change neither view.
+        // Both the comment text and the like icon start hidden after clearInteractViews. Type 1
+        // shows the like icon, types 2 and 3 show the content text, and other types show neither.
         if (viewModel.data.type == 1) {
             // 点赞
-            contentTextView.setVisibility(View.GONE);
             zanImageView.setVisibility(View.VISIBLE);
         } else  if (viewModel.data.type == 2 || viewModel.data.type == 3) {
             // 评论
             contentTextView.setVisibility(View.VISIBLE);
             contentTextView.setText(viewModel.data.content);
-            zanImageView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Puts every child view back to its empty state so nothing from a previously bound notice
+     * stays on a recycled card: no avatar, empty texts, and the comment text, like icon and
+     * enterprise tag hidden.
+     */
+    private void clearInteractViews() {
+        avatarImageView.setImageDrawable(null);
+        nameTextView.setText(null);
+        timeTextView.setText(null);
+        descTextView.setText(null);
+        contentTextView.setText(null);
+        contentTextView.setVisibility(View.GONE);
+        zanImageView.setVisibility(View.GONE);
+        enterpriseTagTextView.setVisibility(View.GONE);
+    }
+
 }
